The constructor's layout section places eight components (labels, equation field, Clear, combo box, card panel, Execute and Graph) with the same four-step ritual each time: set fill, set anchor, register the constraints with the layout, add the component. Only the component, fill and anchor differ. This makes the section long and easy to get subtly wrong when a component is added or moved, for example by forgetting the anchor and inheriting the previous one. I want that placement done in one spot so each component's line states only what is particular to it. The resulting layout must be exactly the same as today.

Today every component at the end of the constructor is placed by a block of five statements. NA_Utils.buildConst fills in the shared GridBagConstraints with the cell and weights. Then fill and anchor are assigned by hand, layout.setConstraints registers the component, and add puts it on the panel. The last four statements are the same in all eight blocks apart from three values: the component, the fill constant and the anchor constant. A comment in the first block explains why fill and anchor are always set: the constraints object is shared, so a value that is not reset would carry over from the previous component. At present that guarantee holds only because someone wrote both lines in all eight blocks.

I want one private method on the panel that takes the layout, the shared constraints, a Component, a fill and an anchor. It assigns fill and anchor, calls layout.setConstraints and then add. With that, forgetting the anchor is no longer possible, because the method cannot be called without one. The comment about the shared object moves into the method, where it becomes true by construction. It no longer sits as a promise above the first block. Component needs importing from java.awt, because the eight callers are a JLabel, a JTextField, a JButton, a JComboBox and a JPanel, and their common supertype is the natural parameter type.

I considered folding the buildConst call into the same method and passing the four grid numbers along. Every call passes 100, 100 for the last two arguments, which is tempting. I am keeping buildConst at each call site. Those lines carry the only data that truly differs from block to block, the cell position and span, and they read well directly under the comment naming the component. Pushing them into a nine-argument call would make each line a long row of bare integers that are hard to match to their meaning. The weights also belong to NA_Utils and its callers. It is probably used the same way elsewhere, and hiding the 100, 100 here would suggest a rule this panel does not own.

The method is private, so calling it from the constructor does not expose an overridable call during construction. That matters because ExecuteApproximation and MainInputPanelUpdate both extend this class. The method calls add on this panel exactly as the constructor did, so the components go onto the same container in the same order. The index of each child is unchanged.

The explanatory comments that belong to individual components stay beside their blocks. These are the one on why the equation field fills horizontally while Clear keeps its preferred size, and the one on why the card panel fills horizontally. Only the generic comment about resetting fill and anchor moves into the method.

Two examples show that the values are unchanged. For the Clear button the block now runs buildConst with 3, 1, 1, 1, 100, 100 and then sets fill to NONE and anchor to EAST before registering. Afterwards it runs the same buildConst and then the method with NONE and EAST, so the constraints that GridBagLayout copies are identical. For the card panel, workSheetNumericalType, the cell is 0, 3 with span 4 by 1, the fill is HORIZONTAL and the anchor is WEST, again in both versions. setConstraints stores a clone, so reusing and mutating the object inside the method does not affect components registered earlier, just as before.

No caller outside the class sees a difference. The public statics txtFieldEquation and booleanGraphEquation, the getters and setEquationString are untouched, and NumericalWorkSheet still constructs the panel with no arguments. The one thing to watch is that each call site passes the fill and anchor its old block used. Passing them as named GridBagConstraints constants keeps that easy to check by eye. I am also keeping the tab and space indentation of the surrounding lines as it is.

A test should build the panel on the event thread and query the layout's stored constraints for several components. It should check that layout.getConstraints for txtFieldEquation has fill HORIZONTAL and anchor CENTER, and that the constraints for the Clear and Graph buttons have fill NONE and anchor EAST. The combo box constraints should show anchor SOUTHEAST, and the card panel's should show fill HORIZONTAL with anchor WEST. Checking the panel's component count and the order of its children also confirms that add still runs once per component, in the original sequence.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -102,6 +103,21 @@
 		// A new Insets is built on each call, so a caller that modifies the returned object does
 		// not change the panel's margins.
 		return new Insets(10, 15, 15, 10);
+	}
+
+	/**
+	 * Finishes placing one component: applies its fill and anchor to the shared constraints,
+	 * which already hold the cell set by NA_Utils.buildConst, registers them with the layout
+	 * and adds the component to this panel.
+	 */
+	private void placeComponent(GridBagLayout layout, GridBagConstraints constraints, Component component,
+			int fill, int anchor) {
+		// Fill and anchor are set on every call, so no component depends on values left in the
+		// shared constraints object by the previous one.
+		constraints.fill = fill;
+		constraints.anchor = anchor;
+		layout.setConstraints(component, constraints);
+		add(component);
 	}
 
 	/** Constructor to build the user input panel for creating and adding  
@@ -454,65 +470,39 @@
 		
 		// Equation for Analysis label
 		NA_Utils.buildConst(constraints, 0, 0, 4, 1, 100, 100);
-        // Fill and anchor are set for every component, so none depends on values left in the
-        // shared constraints object by the previous one.
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.CENTER;
-        layout.setConstraints(lblEquationInput, constraints);
-        add(lblEquationInput);
+        placeComponent(layout, constraints, lblEquationInput, GridBagConstraints.NONE, GridBagConstraints.CENTER);
                
         // Equation text field
         NA_Utils.buildConst(constraints, 1, 1, 2, 1, 100, 100);
         // HORIZONTAL lets the field stretch across its cells, while the Clear button beside it
         // keeps its preferred size at the east edge.
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.anchor = GridBagConstraints.CENTER;
-        layout.setConstraints(txtFieldEquation, constraints);
-        add(txtFieldEquation);
+        placeComponent(layout, constraints, txtFieldEquation, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER);
         
         // Clear equation text field button
         NA_Utils.buildConst(constraints, 3, 1, 1, 1, 100, 100);
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.EAST;
-        layout.setConstraints(buttonClear, constraints);
-        add(buttonClear);    
+        placeComponent(layout, constraints, buttonClear, GridBagConstraints.NONE, GridBagConstraints.EAST);
         
         // Numerical Analysis label
         NA_Utils.buildConst(constraints, 0, 2, 2, 1, 100, 100);
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.CENTER;
-        layout.setConstraints(lblNumericalAnalysisType, constraints);
-        add(lblNumericalAnalysisType);
+        placeComponent(layout, constraints, lblNumericalAnalysisType, GridBagConstraints.NONE, GridBagConstraints.CENTER);
         
         // Numerical Analysis combo box
         NA_Utils.buildConst(constraints, 2, 2, 2, 1, 100, 100);
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.SOUTHEAST;
-        layout.setConstraints(comboBoxNumericalType, constraints);
-        add(comboBoxNumericalType);
+        placeComponent(layout, constraints, comboBoxNumericalType, GridBagConstraints.NONE, GridBagConstraints.SOUTHEAST);
                
 		// Numerical type cards with the method radio buttons
 		NA_Utils.buildConst(constraints, 0, 3, 4, 1, 100, 100);
         // Filled horizontally so the grid of radio buttons spreads across the panel's width
         // instead of shrinking to its preferred size.
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.anchor = GridBagConstraints.WEST;
-        layout.setConstraints(workSheetNumericalType, constraints);
-        add(workSheetNumericalType);
+        placeComponent(layout, constraints, workSheetNumericalType, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
         
         // Execute approximation button
 		NA_Utils.buildConst(constraints, 0, 4, 2, 1, 100, 100);
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.WEST;
-        layout.setConstraints(buttonExecute, constraints);
-        add(buttonExecute);
+        placeComponent(layout, constraints, buttonExecute, GridBagConstraints.NONE, GridBagConstraints.WEST);
                
         // Graph equation button
 		NA_Utils.buildConst(constraints, 2, 4, 2, 1, 100, 100);
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.EAST;
-        layout.setConstraints(buttonGraph, constraints);
-        add(buttonGraph);
+        placeComponent(layout, constraints, buttonGraph, GridBagConstraints.NONE, GridBagConstraints.EAST);
 	}
 
 	/** Actions generated from user action with this panel.
